The splash screen opens MainActivity after a fixed two seconds, whether or not the server has finished checking the stored login token. On a slow connection, MainActivity can start and read a token that the server is about to refuse. The refusal only takes effect on the next launch. The splash should stay up for at least two seconds and until the check has answered, with a ceiling of eight seconds so it never hangs. Leaving the splash early, with Back or a rotation, should no longer start MainActivity from the abandoned screen.

Today onCreate does two independent things. It reads the stored value from the private "Token" preferences, decrypts it and hands it to getProject. It also starts a java.util.Timer that, after 2000 ms, builds an Intent for MainActivity, starts it, finishes the splash and cancels the timer. The comment above the schedule call already admits the problem: the delay does not wait for the check, so MainActivity can start before the stored token is cleared.

The clearing happens in onFailure. When isNetWorkError is false it puts null under "token" and commits. That is the path for a refused token. If it runs after the two seconds, MainActivity and whatever it opens next have probably already read the old value. They treat the user as logged in for the whole session, and the stale token only disappears on the next cold start.

Take a server that refuses the token after 3500 ms. With the present lines, MainActivity starts at 2000 ms holding the refused token, and the preference is wiped at 3500 ms behind its back. With the new lines, the 2000 ms delay has passed but the check has not, so nothing happens yet. At 3500 ms the token is committed as removed, and only then does MainActivity open. A fast refusal at 500 ms behaves the same under both versions: the value is cleared at 500 ms and MainActivity opens at 2000 ms.

I want two conditions: a minimum display time and a finished check. Navigation happens when the later of the two arrives. I track each with a boolean, delayElapsed and checkFinished. A single method, openMainIfReady, starts MainActivity only when both are true. A navigated flag makes sure it fires once, even if the delay, the callback and the cap all land close together.

The check must not hold the screen forever. A request that hangs without erroring would otherwise leave the user on the splash indefinitely. I add a second delayed task at MAX_CHECK_WAIT_MS, 8000, which marks the check as finished and tries to navigate. If the server never answers, MainActivity opens at 8000 ms with the stored token untouched, as it would have at 2000 ms today. That is the only case where the new flow is slower than the old one by more than the server's own response time.

I replace the Timer with a Handler on the main looper rather than keep the Timer and add a latch or a second timer. A Timer runs its task on its own thread, so two Timers plus a callback from the network layer would mean three threads touching the same flags. With one main-thread Handler, every state change and every navigation attempt runs on one thread, and plain booleans are enough. startActivity and finish also belong on the main thread anyway. The Handler also gives me removeCallbacksAndMessages, which drops everything pending in one call. Two Timers would each need cancelling separately.

I am not certain which thread BaseObserver delivers onSuccess and onFailure on. RxUtils probably observes on the main thread, but I do not want correctness to depend on that. So both callbacks go through onCheckFinished, which posts a small runnable to the handler that sets checkFinished and calls openMainIfReady. In onFailure this has to happen on both branches. The network-error branch returns early, so it calls onCheckFinished before its return. The refusal branch calls it after editor.commit(). Because commit is synchronous, the key is already gone when that runnable is queued, and MainActivity can never see the old value on this path before the cap fires. onSuccess, which is empty today, gains the same single call.

Lifecycle needs a look too. Today, if the user presses Back on the splash, the Timer still fires two seconds later and starts MainActivity from an activity that has already gone. The same happens on rotation: the old instance's timer opens MainActivity while the new instance starts its own timer, so MainActivity can open twice. I add onDestroy, which sets a destroyed flag and clears the handler's queue. openMainIfReady refuses to run once destroyed is set. The flag matters because a network callback may arrive after onDestroy, and onCheckFinished would then post a fresh runnable that the earlier removeCallbacksAndMessages could not catch. I use my own flag rather than isFinishing, because on a configuration change isFinishing stays false for the instance being torn down. After a rotation, the new instance starts its own check and its own two-second minimum, which seems right for a splash.

When openMainIfReady does navigate, it also clears the handler's queue. The eight-second cap then does not linger after MainActivity is already up. The Timer's cancel call and its comment go away with the Timer, since there is no longer a thread to end. The comment about finishing dropping the splash from the back stack moves with the finish call into openMainIfReady. The comment above the old schedule call becomes false, so I rewrite it to say what the new wait does. The file header says the screen opens MainActivity after a fixed two-second delay. That is no longer true either, so I change it to describe the minimum and the cap.

Imports change in step. Handler and Looper join android.os.Bundle, and java.util.Timer and java.util.TimerTask go. The two timings become named constants beside the fields, so the minimum and the cap sit next to each other. Nothing stored changes. The key, the preference file name, the decrypt call and the rule that only a non-network failure wipes the token all stay as they are. isBaseOnWidth and getSizeInDp are untouched.

Callers elsewhere build the activity with Robolectric's buildActivity(...).setup().get(). That still compiles and still returns a created, resumed StarActivity. The difference is that navigation now runs on the main looper instead of a wall-clock Timer thread. A test that wants MainActivity to start has to advance the looper past both the minimum and the check, or past the cap.

A test should pin down four things, with the looper paused. Nothing starts before 2000 ms even when the check has answered. Nothing starts at 2000 ms while the check is still pending. A refusal arriving at, say, 3500 ms removes the "token" key before the MainActivity intent appears, and that intent appears exactly once. With no answer at all, MainActivity starts at the 8000 ms cap with the stored value unchanged. A further case should destroy the activity before 2000 ms and check that no intent is ever issued, including when a late callback arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that shows its layout, checks the stored login token with the server in the
- * background, and after a fixed two-second delay opens MainActivity and finishes itself. The token
+ * background, and opens MainActivity and finishes itself once at least two seconds have passed and
+ * the check has answered, or after eight seconds at most. The token
  * is read from the private "Token" preferences, passed through TokenUtils.decrypt and sent with
  * getProject. Only a non-network failure of that request clears the stored value. The class also
  * opts into AndroidAutoSize screen adaptation through CustomAdapt.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,23 @@
 import com.soldalio.app.utils.token.TokenUtils;
 import com.soldalio.app.view.main.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class StarActivity extends AppCompatActivity implements CustomAdapt {
 
     private ImageView imageView;
     private TextView textView;
+
+    // Shortest time the splash stays on screen.
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    // Longest time the splash waits for the getProject check to answer.
+    private static final long MAX_CHECK_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean delayElapsed;
+    private boolean checkFinished;
+    private boolean navigated;
+    private boolean destroyed;
 
     @Override
 
@@ -48,7 +59,7 @@
         RxUtils.getInstance().getProject(token, new BaseObserver<Project>() {
             @Override
             public void onSuccess(Project project) {
-
+                onCheckFinished();
             }
 
             // A refused or failed check wipes the stored token; a network error keeps it, since the
@@ -56,6 +67,7 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
                 if (isNetWorkError) {
+                    onCheckFinished();
                     return;
                 }
                 //登录状态失效
@@ -65,25 +77,62 @@
                 // commit writes to disk synchronously, so the key is gone before this callback
                 // returns.
                 editor.commit();
+                onCheckFinished();
             }
         });
 
         //延迟2秒执行
-        final Timer timer = new Timer();
-        // The delay does not wait for the getProject check above; the two run independently, so
-        // MainActivity can start before the stored token is cleared.
-        timer.schedule(new TimerTask() {
+        // MainActivity opens only once both the minimum delay has passed and the getProject check
+        // has answered, so a refused token is already cleared when MainActivity reads it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(StarActivity.this,MainActivity.class);
-                startActivity(intent);
-                // Finishing drops the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                StarActivity.this.finish();
-                // The single task has run, so the Timer's thread ends too.
-                timer.cancel();
+                delayElapsed = true;
+                openMainIfReady();
             }
-        }, 2000);
+        }, MIN_SPLASH_DELAY_MS);
+        // A check that never answers must not keep the splash up forever; after this cap the
+        // check counts as finished and the stored token stays as it is.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkFinished = true;
+                openMainIfReady();
+            }
+        }, MAX_CHECK_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving the splash early (Back, rotation) drops the pending delay and cap, so no
+        // MainActivity is started from a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onCheckFinished() {
+        // The observer may call back on any thread; the state is only touched on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkFinished = true;
+                openMainIfReady();
+            }
+        });
+    }
+
+    private void openMainIfReady() {
+        if (navigated || destroyed || !delayElapsed || !checkFinished) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(StarActivity.this,MainActivity.class);
+        startActivity(intent);
+        // Finishing drops the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
 
